Rendering a Noah express ad has only one outcome: success. If the context handed to the adapter is not an Activity, the render step crashes on the main thread instead of telling the mediation layer that rendering failed. The same crash or silent failure happens when the Noah SDK throws or returns no view. Success is also always reported with a size of 0 by 0, so the container cannot be sized from the real ad. A second render request reports the bid win again and builds a new view. Rendering should report failures properly, report the measured size, and be safe to request twice.

Today `render` posts `renderExpress` to the main looper. When `nativeAd` is non-null, that step reports the bid win, casts `context` to `Activity`, asks the Noah ad for its view and then calls `callNativeRenderSuccess(0, 0)`. If `nativeAd` is null, nothing is reported at all, so the mediation layer waits for a render callback that never arrives.

The cast is the sharpest problem. The constructor takes a plain `Context`, and the comment in `renderExpress` already admits that anything other than an Activity makes the cast throw `ClassCastException`. Because the call runs inside a posted runnable, that exception is not caught by whoever called `render`. It escapes on the main thread and takes the app down. A wrapped Activity context, which is common when a host passes a themed or wrapped context, hits the same failure even though an Activity is reachable underneath it.

The second problem is that success is unconditional. A null view from `getView`, or a runtime exception thrown inside the SDK, still ends in a success callback with a null `expressView`, or in a crash. The base class already offers a failure callback, `callNativeRenderFail`, and that callback is the right channel for all of these cases. It lets mediation fall back to another source instead of showing an empty slot.

The third problem is size. The comment says plainly that success is reported with a width and height of 0. The view is available at that point, so it can be measured. For example, a view that measures 1080 by 540 pixels on a screen with density 3.0 would report 360 by 180 dp rather than 0 by 0. The success callback most likely expects dp, as mediation sizes usually are. That is still worth checking against the rest of the adapter.

Finding the Activity belongs in a small static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers, and it stops if a wrapper returns itself as its base to avoid looping forever. An Activity is itself a `ContextWrapper`, so an Activity passed directly is found on the first step. An application context ends the walk and yields null. That null becomes a render failure with its own error code instead of a crash. I prefer walking the wrappers to simply checking `instanceof Activity`, because wrapped Activity contexts are legitimate and would otherwise fail for no good reason.

The `getView` call goes inside a try that catches `RuntimeException` and reports failure with the message. A null return gets its own failure code. I define four private codes as constants: no ad, no activity, getView threw, and no view. These codes go only to the mediation callback, so they are adapter-local and nothing stored depends on them.

The bid win report keeps its place ahead of the Activity lookup and the view fetch. Today the win is reported before the cast can throw, so a failed render still reports the win. I keep that ordering because the auction outcome does not depend on whether rendering later succeeds, and I do not want to change what is reported to the bidding side. What changes is that it happens at most once. A `winNotified` flag stops a repeated render from sending a second win notification for the same ad.

Repeated renders get a proper answer. When `expressView` is already set, `renderExpress` re-reports success with the stored size instead of calling `getView` again and replacing a view the host may already have attached. The stored size lives in two new fields, `renderedWidthDp` and `renderedHeightDp`. `onDestroy` resets them alongside `expressView`, so a destroyed adapter keeps no stale size.

Measuring is done by `measureExpressView`. It takes the display metrics from the view's resources. It measures with `AT_MOST` the screen width and an `UNSPECIFIED` height, so the view keeps its natural width up to the screen edge and chooses its own height. It then divides by density. If the metrics are unusable, if `measure` throws, or if either measured dimension is zero or less, both values stay at 0. In that case the callback gets exactly what it gets today. A view that cannot measure itself before being attached therefore degrades to the old behaviour rather than to an error.

I considered measuring after layout, with a layout listener or a post on the view, and reporting success only then. That would delay the success callback until the host attaches the view. The host probably waits for success before attaching, so the two would deadlock. Measuring up front avoids that.

For the null-ad path, I note that the constructor calls `setInteractionListener` on `noahAd` unconditionally, so a null ad probably never reaches `renderExpress`. I still report a failure there rather than staying silent. The check already exists, and a render callback should always arrive. Making the constructor itself tolerate null would mean reindenting the whole listener block, which is not what this change is about.

Comments need updating to match. The class header must say that rendering can fail and that success carries a measured size. The "context must be an Activity" comment and the "width and height of 0" comment both disappear with the lines they describe. The new code shows the fallback to 0 instead. The comment on `render` about posting remains true. Two imports are needed, `ContextWrapper` and `DisplayMetrics`. `View.MeasureSpec` comes through the existing `View` import.

Edge cases to pin down in tests are the following. An application context should produce a failure with the no-activity code and no exception. A `ContextThemeWrapper` around an Activity should render successfully. When `getView` throws or returns null, the failure callback should fire and `getExpressView` should stay null. A second `render` should produce one win notification, one `getView` call and two success callbacks with equal sizes. A view that measures to zero height should report 0 by 0. After `onDestroy`, the stored sizes should be back to 0.

As a worked example, take an application context with a non-null helper. Today the win is sent, the posted runnable throws `ClassCastException` and the process crashes. With the change, the win is sent once and the mediation layer receives a render failure with the no-activity code. For an Activity context whose ad view measures 720 by 400 pixels at density 2.0, today the success callback reports 0 and 0. With the change it reports 360 and 200.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Noah native ad as a template-rendered ad whose view the ad builds itself. The
  * constructor hooks shown and clicked events to the base class. render only queues renderExpress
- * on the main thread, which reports the bid win, fetches the view and signals render success.
- * getExpressView returns null until that queued step has run, and onDestroy drops the view and
- * destroys the ad.
+ * on the main thread, which reports the bid win once, finds the hosting Activity, fetches and
+ * measures the view and signals render success with its size, or render failure with a reason.
+ * getExpressView returns null until that queued step has succeeded, and onDestroy drops the view
+ * and destroys the ad.
  */
 package valrolin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,18 @@
     private final NativeAd nativeAd;
     private final Context context;
     private final NoahBiddingHelper bidHelper;
+
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_GET_VIEW = 40003;
+    private static final int RENDER_ERROR_NO_VIEW = 40004;
+
+    /**
+     * Set once the bid win has been reported, so repeated renders do not report it again.
+     */
+    private boolean winNotified;
+    private float renderedWidthDp;
+    private float renderedHeightDp;
 
     public NoahExpressAd(@NonNull Context context, @Nullable NoahBiddingHelper helper, @Nullable NativeAd noahAd) {
         computeToken("falrwwma", "lbwf", -8796624907303385627L);
@@ -70,18 +85,87 @@
 
     private void renderExpress() {
 
-        if (nativeAd != null) {
-            noOp();
-            if(bidHelper != null){
-                // 价格竞争胜利上报
-                bidHelper.sendWinNotification(nativeAd);
-            }
-            // context must be an Activity here, or the cast throws ClassCastException.
-            expressView = nativeAd.getView((Activity) context);
-            noOp();
-            // Reports success with a width and height of 0.
-            callNativeRenderSuccess(0, 0);
-        }
+        if (nativeAd == null) {
+            callNativeRenderFail(null, "noah native ad is null", RENDER_ERROR_NO_AD);
+            return;
+        }
+        if (expressView != null) {
+            // Already rendered: report the same view and size again instead of rebuilding it.
+            callNativeRenderSuccess(renderedWidthDp, renderedHeightDp);
+            return;
+        }
+        noOp();
+        if(bidHelper != null && !winNotified){
+            // 价格竞争胜利上报
+            bidHelper.sendWinNotification(nativeAd);
+            winNotified = true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callNativeRenderFail(null, "context is not attached to an activity", RENDER_ERROR_NO_ACTIVITY);
+            return;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callNativeRenderFail(null, "noah getView failed: " + e.getMessage(), RENDER_ERROR_GET_VIEW);
+            return;
+        }
+        noOp();
+        if (view == null) {
+            callNativeRenderFail(null, "noah returned no view", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        measureExpressView(view);
+        expressView = view;
+        callNativeRenderSuccess(renderedWidthDp, renderedHeightDp);
+    }
+
+    /**
+     * Walks context wrappers until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the view against the screen width and stores its size in dp. Leaves both values
+     * at 0 when the view cannot be measured or has no size.
+     */
+    private void measureExpressView(@NonNull View view) {
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f || metrics.widthPixels <= 0) {
+            return;
+        }
+        try {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        } catch (RuntimeException e) {
+            return;
+        }
+        int widthPx = view.getMeasuredWidth();
+        int heightPx = view.getMeasuredHeight();
+        if (widthPx <= 0 || heightPx <= 0) {
+            return;
+        }
+        renderedWidthDp = widthPx / metrics.density;
+        renderedHeightDp = heightPx / metrics.density;
     }
 
     @Nullable
@@ -114,6 +198,8 @@
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
         expressView = null;
+        renderedWidthDp = 0f;
+        renderedHeightDp = 0f;
         computeToken("dqx", "uho", 2673662196307468051L);
         if (nativeAd != null) {
             nativeAd.destroy();
